The full-screen video player loses the user's place whenever the activity is interrupted. After pressing Home or switching apps and coming back, the video does not carry on from where it was; it typically sits stopped at the beginning with the loading panel already hidden. On recreation, such as a rotation, the saved resume position can also come out as 0: when the player is not yet prepared, or is already torn down at save time. Playback should resume from the last position the user actually reached, both after returning to the screen and after recreation.

Today the activity only knows a resume position in two moments. In `afterCreate` it reads `miProgress` from the intent or the saved bundle, and in `onSaveInstanceState` it writes `mVideoView.getCurrentPosition()` back under "KEY_VIDEO_PROGRESS". Between those moments nothing tracks the position. There is no `onPause` or `onResume` at all; the only other lifecycle overrides are an empty `onBaseCreate` and an `onDestroy` that just calls super.

The first problem is returning from the background. As far as I know of `VideoView`, its surface is destroyed when the window goes away, and that releases the player and clears its target state. When the surface comes back, the view reopens the same source. It prepares from position 0 and does not start by itself, because nothing asked it to play. The listener in `initVideoView` then fires `onPrepared` again. But the loading panel was hidden long ago, so the user sees a stopped frame at the start of the clip. Any tap closes the screen, so the user has no way to continue. Someone who watched 12000 ms and pressed Home comes back to a dead screen at 0.

The second problem is the saved position. `getCurrentPosition` on `VideoView` returns 0 unless the player is in a playback state. If the activity is recreated before the video has prepared, the value saved is 0. That throws away the `miProgress` that was just restored, so a second rotation during loading sends the user back to the start. On newer Android versions `onSaveInstanceState` runs after `onStop`, by which time the surface, and with it the player, is probably already released. A rotation after 12 seconds of viewing then also saves 0. The present comment claims it resumes at about 12000 ms, and that holds only on platforms where the save happens while the player is still alive.

Both problems have the same cause. The position is read from the player at a moment when the player may no longer know it. The fix is to capture the position while it is still valid, and to read from the player only when I know it holds a prepared video. The natural capture point is `onPause`. It runs before the surface goes away on every platform version, and before `onSaveInstanceState` on newer versions as well.

I will track whether the player currently holds a prepared video with a new boolean, `mbPrepared`. It becomes true in `onPrepared`. It becomes false in `playVideo` before a new source is set, in `onError`, and in `onPause` once the position has been captured. A small private helper, `getPlaybackPosition`, returns `mVideoView.getCurrentPosition()` when `mbPrepared` is true and falls back to `miProgress` otherwise. `onSaveInstanceState` uses this helper instead of calling the view directly. When the video is prepared and still alive, it saves the live position as before. Otherwise it saves the last known one, either the restored value or the one captured in `onPause`.

I considered a cheaper rule: take the live position only when it is greater than 0. It is ambiguous. A prepared video at position 0 and an unprepared one both report 0. It also says nothing about whether a paused, released player can still be trusted. An explicit prepared flag states the condition I actually care about, and each place that sets or clears it sits right next to the event that changes it.

In `onPause` I first check `isFinishing()`. The touch listener calls `stopPlayback()` and then `finish()` on ACTION_UP, so pausing a closing screen would only read a stopped player. Reading it could overwrite `miProgress` for nothing. If the screen is not finishing, I store `getPlaybackPosition()` into `miProgress` and clear `mbPrepared`. If there is a path, I also pause the view and set a second flag, `mbPaused`, so that `onResume` knows there is playback to restore. With an empty path `playVideo` never started anything, so there is nothing to restore and the flag stays false.

In `onResume` I do nothing on the first resume after creation, because `afterCreate` has already called `playVideo`. When `mbPaused` is set, I clear it, show the loading panel again and call `playVideo`. `playVideo` already does the right thing: it sets the loading text, sets the path, starts, and seeks to `miProgress`. I prefer reusing it over calling `seekTo` and `start` on the view directly. Setting the path again gives the player a clean open whether the surface survived, as when something only covered the window partly, or was destroyed. `seekTo` right after `start` is already how the first start reaches the resume point, so the second start behaves the same way. Once `onPrepared` arrives, the existing listener hides the panel as it does today.

One edge case is an error before the pause. `onError` sets the video view to GONE. A surface-backed view that stays GONE probably never gets a surface, so it would never prepare and the loading panel would stay up forever. So `onResume` also sets `mVideoView` back to VISIBLE before replaying. That matches what `onPrepared` already does. It also means that coming back to the screen retries a failed video instead of leaving the failure message up. An error also clears `mbPrepared`, so the position saved afterwards is the last known `miProgress` rather than the 0 that a player in error state would report.

Several comments have to change with this. The field comment on `miProgress` says it stays 0 unless a bundle supplies the key, and that is no longer true because `onPause` refreshes it. The comment in `onSaveInstanceState` has to say where the value now comes from. The comment in `afterCreate` about saved state taking priority remains true, and so does the class header's statement that both values go back under the same keys. The keys and the stored types, a String for "KEY_VIDEO_URL" and an int for "KEY_VIDEO_PROGRESS", do not change, so bundles written before this change still parse.

Take two examples. In the first, the user watches to 12000 ms, presses Home and returns. Today the player reopens at 0, stopped, with no loading panel. After the change, `onPause` records 12000 in `miProgress`. `onResume` shows the panel and calls `playVideo`, which starts and seeks to 12000, and the panel disappears when the video is prepared. In the second, the screen is launched with a progress of 12000 and rotated while still loading. Today `getCurrentPosition` gives 0, so 0 is saved. After the change, `mbPrepared` is still false, the helper returns `miProgress`, and 12000 is saved.

Callers are not affected. `TopicMainPagerItem` still starts the activity with an intent carrying the same extras, and the test still waits for the screen to appear. The new methods override `Activity` lifecycle hooks and call super. `SmartCanActivity` probably does not make these final, but that still has to be checked.

A test should cover the background round trip: start with a progress in the extras, pause and resume the activity, and check that playback is restarted with a seek to the captured position. It should also check that the loading panel is visible until prepared. A second case should recreate the activity before prepared and assert that the bundle carries the original progress rather than 0. A third should tap to close and confirm that `onPause` does not touch `miProgress`.

@@ -28,11 +28,17 @@
     private LinearLayout	mllLoading;
 
     /**
-     * Playback position in milliseconds to seek to once playback starts; it stays 0 unless a
-     * bundle supplies "KEY_VIDEO_PROGRESS".
+     * Playback position in milliseconds to seek to once playback starts. It starts from
+     * "KEY_VIDEO_PROGRESS" in the bundle, or 0, and is refreshed from the player in onPause so
+     * that a later resume or saved state does not lose the user's place.
      */
     private int		miProgress		= 0;			// 保存视频播放状态
     private String	mstrPath;								// 媒简播放路径
+    // True only while the player holds a prepared video, i.e. while getCurrentPosition can be
+    // trusted; before preparing, after an error and after onPause it would report 0.
+    private boolean	mbPrepared		= false;
+    // True when onPause stopped playback that onResume has to start again.
+    private boolean	mbPaused		= false;
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -106,15 +112,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("KEY_VIDEO_URL", mstrPath);
-        // Stores the live position, not miProgress, so rotating after 12 seconds of viewing
-        // resumes at about 12000 ms.
-        outState.putInt("KEY_VIDEO_PROGRESS", mVideoView.getCurrentPosition());
+        // Stores the live position while a prepared video is playing, otherwise the last known
+        // one, so rotating after 12 seconds of viewing resumes at about 12000 ms even when the
+        // player is still loading or was already released by onPause.
+        outState.putInt("KEY_VIDEO_PROGRESS", getPlaybackPosition());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the position to resume from: the player's position while it holds a prepared
+     * video, otherwise miProgress.
+     */
+    private int getPlaybackPosition(){
+        if (mbPrepared) {
+            return mVideoView.getCurrentPosition();
+        }
+        return miProgress;
     }
 
     private void playVideo(){
         // With an empty or missing path nothing plays, and the loading panel stays on screen.
         if(!TextUtils.isEmpty(mstrPath)){
+            // A new source is not prepared until onPrepared says so.
+            mbPrepared = false;
             mtvLoadTip.setText(R.string.topic_main_content_loading);
             mVideoView.setVideoPath(mstrPath);
             mVideoView.requestFocus();
@@ -129,6 +149,7 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mbPrepared = true;
                 // Skips UI changes when the callback arrives after the user has already tapped to
                 // close.
                 if(!isFinishing()){
@@ -142,6 +163,8 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player no longer knows the position; keep the last known miProgress.
+                mbPrepared = false;
                 if(!isFinishing()){
                     mllLoading.setVisibility(View.VISIBLE);
                     mVideoView.setVisibility(View.GONE);
@@ -155,6 +178,35 @@
     }
 
     @Override
+    protected void onPause() {
+        // Capture the position while the player still has it; once the surface goes away the
+        // player is released and reports 0. A tap-to-close is already finishing and needs nothing.
+        if (!isFinishing()) {
+            miProgress = getPlaybackPosition();
+            mbPrepared = false;
+            if (!TextUtils.isEmpty(mstrPath)) {
+                mVideoView.pause();
+                mbPaused = true;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after afterCreate has nothing to do; after a pause, reopen the video
+        // at the captured position and show the loading panel until it is prepared again.
+        if (mbPaused) {
+            mbPaused = false;
+            mllLoading.setVisibility(View.VISIBLE);
+            // The view may have been hidden by an error; it needs to be shown to get a surface.
+            mVideoView.setVisibility(View.VISIBLE);
+            playVideo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
